The check that stopping ends a run only starts after two tests have been recorded and played back, though it needs neither. Make it reachable without that slow work, so it gives quick feedback alone and a playback failure cannot hide it.

The test that covers play all also covers stopping. It records login and logout, sends PlayAll and asserts SAME for both before it writes the slow test that the stop half is about. Recording and replaying are probably the costliest things these tests do, since they go through adb and take screenshots. Anyone working on stopping pays for all of it on each run, and if either SAME assertion fails, the stop half never executes.

The stop half uses nothing from the recordings. It picks out the item named slow and plays only that one. It even needs a second model, because the first listed its tests before slow existed. I therefore give stopping a test of its own. Trimming the recordings is not an option: play all has to show that every listed test runs, and two recorded tests with SAME results are what prove it. The total work of the class stays roughly the same, so the gain is in running the stop check alone and in failures that no longer mask each other.

The slow script is also written twice today. savedTest("slow", "Waits", ssim = 1.0) puts "adb shell sleep 0.1\n" into slow.cov, and the next line overwrites it with "sleep 60\n". I let savedTest take the script text, with the short sleep as its default, so slow.cov is written once with "sleep 60\n". A call such as savedTest("login", "Logs in") still gets "adb shell sleep 0.1\n". The parameter goes last, so no argument passed by position shifts. The comment about the script only sleeping quickly becomes a statement about the default.

With only slow saved, the list holds one item, so single() without a name is enough and is slightly stricter. One model suffices, because slow exists before loading. The 60-second sleep has to stay, since the run must still be going when StopAll arrives. The fixed executionDate in savedTest also stays, because the stop check relies on it to show that a stopped run wrote nothing.

@@ -41,11 +41,11 @@
     private fun phoneSetting(line: String) = File(StandIn.dir, "settings").appendText("$line\n")
 
     /** A saved test with one screenshot result, as the create screen and a run leave it. */
-    private fun savedTest(name: String, description: String, device: String = StandIn.SERIAL, tag: Tag? = null, ssim: Double = 0.3, folderName: String = name) {
-        // The .cov script only sleeps, so playing it ends quickly and takes no screenshots.
+    private fun savedTest(name: String, description: String, device: String = StandIn.SERIAL, tag: Tag? = null, ssim: Double = 0.3, folderName: String = name, script: String = "adb shell sleep 0.1\n") {
+        // The default script only sleeps, so playing it ends quickly and takes no screenshots.
         // folderName differs from name only in the renamed-folder test.
         val folder = File(root, "shop/testCases/$folderName").apply { mkdirs() }
-        File(folder, "$folderName.cov").writeText("adb shell sleep 0.1\n")
+        File(folder, "$folderName.cov").writeText(script)
         // The fixed executionDate lets the stop test check that a stopped run wrote nothing. With
         // the default ssim of 0.3, the approval test reads the result as DIFFERENT.
         TestDataStorage.save(folder, TestData(device, description, name, tag = tag, executionDate = "10:00 01.02.2026", listDiffs = listOf(ImageDiff("run_1", ssim))))
@@ -89,21 +89,21 @@
     }
 
     @Test
-    fun `play all runs every listed test, and stop ends a run`() {
+    fun `play all runs every listed test`() {
         recordTest("shop", "login")
         recordTest("shop", "logout")
         val (model, _) = loaded()
         model.onEvent(PlayAll)
         assertEquals(listOf(DiffType.SAME), model.result("login").successImages.map { it.diffType })
         assertEquals(listOf(DiffType.SAME), model.result("logout").successImages.map { it.diffType })
-
-        // The script is swapped for a 60-second sleep, so the run is still going when StopAll
-        // arrives.
-        savedTest("slow", "Waits", ssim = 1.0)
-        File(root, "shop/testCases/slow/slow.cov").writeText("sleep 60\n")
-        // A second model is loaded because the first listed its tests before slow was written.
-        val (stopped, content) = loaded(MainScreenModel("shop"))
-        val slow = content.allItems.single { it.testName == "slow" }
+    }
+
+    @Test
+    fun `stop ends a run that is still going`() {
+        // The script sleeps for 60 seconds, so the run is still going when StopAll arrives.
+        savedTest("slow", "Waits", ssim = 1.0, script = "sleep 60\n")
+        val (stopped, content) = loaded()
+        val slow = content.allItems.single()
         stopped.onEvent(PlayTest(slow))
         // Waits until the run has really started; otherwise StopAll could come while nothing is
         // playing.
